The song previews' row controls do not follow what the player is actually doing. When a preview plays to its end, its row keeps showing the playing animation and the use button as if it were still playing. When the activity goes to the background, the preview pauses but its row still looks active. Tapping a paused preview restarts it from the beginning instead of continuing. A file that fails to load also leaves the animation showing. Previews should resume where they stopped, and a row should only look active while its song is really playing.

Each row's preview tap goes through `onPreviewClick`. That sets `previousPosition` to the old `currentPosition` and stores the new position in `currentPosition`. It then calls `togglePlay` with the song's data path and the row view. `togglePlay` has two branches. If the player is playing and the same row was tapped twice, it pauses and hides that row's `animMusic` and `btnUse`. Every other tap lands in the start branch. That branch hides the previous row's controls, shows the tapped row's controls, and calls `playSong`. `playSong` always calls `reset`, `setDataSource`, `prepare` and `start`.

Because of this, a repeat tap on a paused row always reloads the file and plays it from zero. The comment in the start branch admits it: a repeat tap on a paused song restarts it from the beginning because `playSong` resets the player. Suppose a user is 40 seconds into row 3 and taps row 3 to pause. Previous and current are both 3 and the player is playing, so it pauses. A third tap on row 3 finds the player not playing, so the start branch runs and `reset` throws away the 40 seconds. The toggle acts like pause/stop rather than pause/resume.

The player has no completion listener, only an `OnPreparedListener` that logs. When a preview reaches its end, nothing touches the views, so row 3 keeps its `animMusic` visible indefinitely. `onPause` pauses the player but likewise leaves the row looking active. `togglePlay` shows the controls before `playSong` tries to load, so an `IOException` is printed while the row's animation stays on for a song that never started.

The fix needs the activity to know which file the player currently holds. Positions are the wrong key. The adapter can be filtered, and the positions it reports may then point at different rows than before. The path passed into `togglePlay` is what `playSong` hands to `setDataSource`, so I keep that instead. I add a field `loadedSongData` that holds the path last prepared successfully, or null when nothing usable is loaded.

`playSong` clears `loadedSongData` before `reset` and sets it right after `prepare` returns. A failed `setDataSource` or `prepare` therefore leaves it null, and the next tap loads the file again. In the same `catch`, the tapped row's controls are hidden, because nothing is playing. The `IOException` is still printed as before.

In the start branch of `togglePlay`, the tapped row's controls are shown as before. It then checks whether the player is not playing and `dataPath` equals `loadedSongData`. If so, it calls `mediaPlayer.start()`, which resumes a paused player from its position. Otherwise it calls `playSong` as today.

I considered comparing `previousPosition` and `currentPosition` to detect a resume instead. That fails in the `onPause` case and after filtering. Requiring "not playing" keeps today's behaviour when the user taps a different row while something plays. If two rows point at the same file, tapping the second one while the first plays still restarts it rather than silently continuing.

A song that has finished is in the playback-completed state. There `start()` plays again from the beginning. So a tap on a finished row replays it, which is what a user expects, and it needs no special case.

For the end of playback, I register an `OnCompletionListener` next to the existing prepared listener in `setSongs`. It hides the controls of the row at `currentPosition`. Every tap either plays, pauses or fails to load the song of `currentPosition`, so that row is the one the player belongs to. That listener is only set when songs exist. Without songs there are no rows to tap, so nothing is lost.

Errors need their own handling. With no `OnErrorListener`, or one that returns false, the player calls the completion listener after an error. My new resume path would then call `start()` on a player in the error state, which is not allowed. So I add an `OnErrorListener` that clears `loadedSongData` and returns false. Returning false lets the completion listener hide the row. The next tap then goes through `playSong`, and `reset` is valid from the error state.

Hiding a row's controls by position is now needed in four places: the previous row in `togglePlay`, on completion, on a load failure, and in `onPause`. `togglePlay` already has this lookup inline, using `findViewByPosition` on the layout manager and skipping a row that is off screen. I pull that into a small helper, `hideRowControls(int)`. It returns early for -1 or when no view exists, and hides `animMusic` and `btnUse` otherwise.

`togglePlay` then calls it for `previousPosition` at the same point where it hid the previous row before. When previous equals current, it hides the tapped row and then shows it again, exactly as the inline code did. The old local `animMusicPrev` and `btnUsePrev` lookups go away. The early lookup before the null check on `mediaPlayer` went away with them. It changed no views on its own, so nothing changes for a tap after destroy.

`onPause` keeps pausing only when the player is playing, and now also hides the `currentPosition` row. Its comment said a tap plays the song again on return. That becomes "a tap on the same row resumes it," which is now true. `stopPlayer` also clears `loadedSongData` when it nulls the player. The comments on `togglePlay` and in its start branch are rewritten, since the restart-from-the-beginning remark is no longer accurate. The "Start.." log moves into the reload path, and a "Resume.." log marks the other path.

Nothing callers rely on changes. `VideoEditActivity` still opens this screen by class. The binding class still targets the same fields. The use button, search and back behaviour stay as they are.

A test should pin these cases. Play row 3, tap it to pause, tap it again: the position continues rather than dropping to zero. Let a preview end: its row's animation and use button become gone. Send the activity to the background while playing: the row goes idle, and the same tap resumes. Point a row at an unreadable path: its animation is hidden and a later tap tries to load it again. Tap a different row while one plays: the first row's controls still hide and the new row still starts from the beginning.

@@ -79,6 +79,11 @@
      * togglePlay compares them to tell a repeat tap from a tap on another row.
      */
     private int previousPosition = -1, currentPosition = -1;
+    /**
+     * The file path last prepared in mediaPlayer, or null when nothing usable is loaded. A tap on
+     * a stopped preview whose path matches this resumes the player instead of loading it again.
+     */
+    private String loadedSongData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,29 +252,40 @@
                     Function.logDebug("MediaPlayer", "Prepare Complete...");
                 }
             });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The preview ran to its end, so the row that started it stops showing the
+                    // playing animation and the use button. The song stays loaded, and a tap on
+                    // the same row plays it again from the beginning.
+                    Function.logDebug("MediaPlayer", "Playback Complete...");
+                    hideRowControls(currentPosition);
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player is in its error state, so the loaded song cannot be resumed and
+                    // the next tap loads it again. Returning false lets the completion listener
+                    // hide the row's controls.
+                    Function.logDebug("MediaPlayer", "Error : " + what + " == " + extra);
+                    loadedSongData = null;
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * Works on row views. The tapped row's animation and use button are shown or hidden, and the
-     * previously tapped row's are hidden when a new song starts. The previous row is found by
-     * position through the layout manager. It is null when that row is scrolled off screen, and
-     * then there is nothing to hide.
+     * previously tapped row's are hidden through hideRowControls when a song starts or resumes.
+     * A paused or finished preview whose file is still loaded resumes rather than reloading.
      */
     private void togglePlay(String dataPath, View view) {
         LottieAnimationView animMusic = view.findViewById(R.id.animMusic);
         AppCompatTextView btnUse = view.findViewById(R.id.btnUse);
-
-        LottieAnimationView animMusicPrev = null;
-        AppCompatTextView btnUsePrev = null;
-        if (previousPosition != -1) {
-
-            View viewPrev = listSong.getLayoutManager().findViewByPosition(previousPosition);
-            if (viewPrev != null) {
-                animMusicPrev = viewPrev.findViewById(R.id.animMusic);
-                btnUsePrev = viewPrev.findViewById(R.id.btnUse);
-            }
-        }
 
         Function.logDebug("MediaPlayer", "Prev : " + previousPosition + "\t\tCurrent : " + currentPosition);
         // mediaPlayer is null only after stopPlayer, so after destroy a tap changes no views.
@@ -283,22 +299,22 @@
                 animMusic.setVisibility(View.GONE);
                 btnUse.setVisibility(View.GONE);
             } else {
-                Function.logDebug("MediaPlayer", "Start..");
-                // A repeat tap on a paused song also reaches this branch and restarts it from the
-                // beginning, because playSong resets the player. For example, previous 2 and
-                // current 5 hide row 2's controls and play row 5.
-                if (animMusicPrev != null) {
-                    animMusicPrev.setVisibility(View.GONE);
-                }
-
-                if (btnUsePrev != null) {
-                    btnUsePrev.setVisibility(View.GONE);
-                }
-                
+                // A repeat tap on a song that is paused, finished or paused by onPause reaches this
+                // branch too. When its path is the one still loaded, the player resumes where it
+                // stopped instead of loading the file again. For example, previous 2 and current 5
+                // hide row 2's controls and play row 5.
+                hideRowControls(previousPosition);
+
                 animMusic.setVisibility(View.VISIBLE);
                 btnUse.setVisibility(View.VISIBLE);
-                
-                playSong(dataPath);
+
+                if (!mediaPlayer.isPlaying() && dataPath != null && dataPath.equals(loadedSongData)) {
+                    Function.logDebug("MediaPlayer", "Resume..");
+                    mediaPlayer.start();
+                } else {
+                    Function.logDebug("MediaPlayer", "Start..");
+                    playSong(dataPath);
+                }
             }
 
         }
@@ -307,21 +323,26 @@
 
     /**
      * reset returns the player to idle so that a new data source can be set, and prepare blocks
-     * the calling main thread until the file is ready. An IOException from an unreadable path is
-     * printed, and playback does not start.
+     * the calling main thread until the file is ready. The path is remembered as loaded only once
+     * prepare succeeds. An IOException from an unreadable path is printed, playback does not
+     * start, and the tapped row's controls are hidden again.
      */
     private void playSong(String songData) {
         if (mediaPlayer != null) {
             Function.logDebug("MediaPlayer", "ResetPlayer..\t" + songData);
+            loadedSongData = null;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(songData);
 
                 mediaPlayer.prepare();
+                loadedSongData = songData;
 
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing plays, so the tapped row does not keep showing the playing animation.
+                hideRowControls(currentPosition);
             }
         }
     }
@@ -354,6 +375,33 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedSongData = null;
+        }
+    }
+
+    /**
+     * Hides the animation and use button of the row at the given position. The row is found by
+     * position through the layout manager. Nothing happens for -1, or when the row is scrolled off
+     * screen and has no view.
+     */
+    private void hideRowControls(int position) {
+        if (position == -1) {
+            return;
+        }
+
+        View row = listSong.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        View animMusic = row.findViewById(R.id.animMusic);
+        View btnUse = row.findViewById(R.id.btnUse);
+        if (animMusic != null) {
+            animMusic.setVisibility(View.GONE);
+        }
+
+        if (btnUse != null) {
+            btnUse.setVisibility(View.GONE);
         }
     }
 
@@ -413,10 +461,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview is paused, so it stops when the activity leaves the foreground; a tap plays
-        // it again on return.
+        // The preview is paused, so it stops when the activity leaves the foreground, and its row
+        // stops showing the playing animation. A tap on the same row resumes it on return.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            hideRowControls(currentPosition);
         }
     }
 
